A run keeps pictures of a screen when it opens and at the very end, so anything that changes on it in between is lost. Let whoever starts the harness ask, with -Dharness.every=N, for a picture every N simulated seconds, with the second printed. Runs without the setting should stay as they are.

The loop advances simulated time one second per pass and, at the end of each pass, only acts when a newly started Intent with a component turns up, in which case it calls show. If nothing new starts, the pass leaves no trace. The comment after the loop says the front screen is saved again at the end, so its first and final states are kept. A countdown, a late server answer or a message that comes and goes between those two moments never reaches a picture.

Shortening harness.seconds and rerunning would reach an intermediate state, but it takes one run per moment, and the real sleeps mean background work may not line up between runs. Taking a picture on every pass would fill the output for everyone. An optional interval read next to harness.seconds, in the same Long.getLong manner, fits better, with 0 as the default meaning off. I hang it on the existing condition as an else branch, because a pass that shows a new screen has most likely just saved it through show.

With harness.seconds at 15 and no new screens, the present loop saves nothing for any s from 0 to 14. With harness.every=5, the new branch saves when s is 4 and 9, printing SECOND 5 and SECOND 10. At s equal to 14 the interval also matches, but s + 1 is no longer below seconds, so the branch stays quiet and the closing save covers that moment without a twin. An interval of 20 in the same run gives no extra pictures.

Zero and negative values have to stop at the every > 0 check, which also keeps the remainder from dividing by zero. The seconds count from the start of the loop, not from when the current screen opened, so the times stay even across a screen change; a pass that opens a screen simply skips its interval picture. The extra pictures probably take numbers from the same running count as the others, so later files shift up when the setting is used, which is why printing the second matters. A check should pin down that leaving the setting out gives the same pictures as today, and that 5 over 15 seconds adds exactly two when no screen opens.

@@ -58,6 +58,10 @@
         // Defaults to 15 seconds. Each second is ten 100 ms steps of looper time, each followed by
         // 20 ms of real sleep so work on background threads can move on.
         long seconds = Long.getLong("harness.seconds", 15);
+        // With -Dharness.every=N the screen in front is also saved every N simulated seconds, counted
+        // from here, so changes between its first and final state can be seen. 0, the default, turns
+        // this off.
+        long every = Long.getLong("harness.every", 0);
         for (int s = 0; s < seconds; s++) {
             for (int i = 0; i < 10; i++) {
                 TestSupport.pass(100);
@@ -68,6 +72,12 @@
             // current screen stays in front.
             if (next != null && next.getComponent() != null) {
                 front = show(next);
+            } else if (every > 0 && (s + 1) % every == 0 && s + 1 < seconds) {
+                // A second that opens a new screen needs no extra picture, as show takes one. The
+                // last second is left to the save after the loop, which would only repeat it.
+                // The second is printed because the file name carries just the running number.
+                System.out.println("SECOND " + (s + 1));
+                save(front);
             }
         }
         // The screen in front at the end is saved again, so its final state is kept as well as its
